fromBundle in CopyScheduleSuccessFragmentArgs is hard to follow. Its checks nest up to five levels deep through else branches. The destination array also goes through a nullable temporary that is filled in one branch and tested again further down. This makes the method hard to review and easy to break when a check is added or reordered.

Please flatten the method so each check reads top to bottom and returns as soon as it fails. Callers must see no difference:
- the checks run in the same order;
- the error messages are the same;
- the same null results come back;
- a successfully read instance holds the same two values.

Today fromBundle is one deeply nested if/else chain. The presence check for sourceSchedule and the Parcelable/Serializable check are joined by an else-if. Everything after them sits inside a trailing else:
- the read of sourceSchedule, its null test, the destinationSchedules presence check and the array handling;
- the null test on sourceSchedule comes first, but its failure branch sits at the very bottom of the method, far from the test;
- the destinationSchedules presence check has its own else holding the rest.

The destination array is the most awkward part. The code declares `destinationSchedules` without a value. It sets it to null when `getParcelableArray` returns null, and otherwise copies into it. It then tests it for null again to decide between storing it and reporting an error. That second test only repeats the first one on `parcelableArray`.

Every failing branch already ends in `return null`, so the else nesting does no work. Each check can become a guard clause that reports and returns, and the happy path can continue at method level. I keep the existing order:
- presence of sourceSchedule;
- the class check on ScheduleRepresentation;
- the non-null sourceSchedule;
- presence of destinationSchedules;
- the non-null array.

With that order, the first failing check still decides which message is raised. The null test on `parcelableArray` then replaces the round trip through the nullable temporary. The copy into a typed array happens only once we know there is something to copy.

I considered moving the array conversion into a small private helper that returns null for a null input. That keeps the double null test, though, and only moves it somewhere else. Testing `parcelableArray` directly is the simpler shape and needs nothing new. The `(Object)` cast on the destination argument of `System.arraycopy` adds nothing either, since that parameter is already Object, so it goes. The C-style array declaration becomes `ScheduleRepresentation[]`.

One detail needs care: `args.arguments.put("sourceSchedule", ...)` runs before the destination checks, both today and after the change. On a destination failure the method returns null and `args` is dropped. The partial write is never seen, so keeping that position is harmless, and it keeps the happy path unchanged.

The behaviour for edge cases stays the same:
- If Errors.illegalArgument or CommonHelpers2.throwUnsupported returns instead of throwing, the following `return null` is still there in every branch.
- An element in the Parcelable array that is not a ScheduleRepresentation still makes `System.arraycopy` throw ArrayStoreException.
- An empty array still yields an empty typed array that is stored and accepted.

I keep the comment that describes this copying next to the copy, rewrapped only for its new position, and it stays true. The comment above the checks, about their order and stopping at the first failure, also stays accurate.

Some example inputs, before and after the change:
- A bundle with a valid sourceSchedule and no destinationSchedules key reaches the presence check and calls Errors.illegalArgument with "Required argument \"destinationSchedules\" is missing and does not have an android:defaultValue". It then returns null, and the new shape does the same.
- A bundle whose destinationSchedules key holds a null array: today `destinationSchedules` becomes null, the later test fails, and "Argument \"destinationSchedules\" is marked as non-null but was passed a null value." is raised. Under the new code `parcelableArray == null` raises the same message immediately.
- A bundle with a source and an array of two schedules returns args holding the source and a two-element ScheduleRepresentation[], as it does now.

Nothing outside fromBundle has to change. The getters, equals, hashCode and toString read the map by the same keys. The constructors are untouched, so the fragment that calls fromBundle and the screen that builds an instance from a map are unaffected.

Tests should cover:
- each failure message in order: missing source, null source, missing destinations, null destinations;
- that each failure returns null when the error helper does not throw;
- the empty-array case;
- a mixed-type array that throws ArrayStoreException;
- a round trip from a filled bundle through both getters.

@@ -46,43 +46,38 @@
       if (!BundleArgs.hasArgument(bundle, "sourceSchedule", CopyScheduleSuccessFragmentArgs.class)) {
          Errors.illegalArgument("Required argument \"sourceSchedule\" is missing and does not have an android:defaultValue");
          return null;
-      } else if (!Parcelable.class.isAssignableFrom(ScheduleRepresentation.class) && !Serializable.class.isAssignableFrom(ScheduleRepresentation.class)) {
+      }
+
+      if (!Parcelable.class.isAssignableFrom(ScheduleRepresentation.class) && !Serializable.class.isAssignableFrom(ScheduleRepresentation.class)) {
          CommonHelpers2.throwUnsupported(ScheduleRepresentation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          return null;
-      } else {
-         ScheduleRepresentation sourceSchedule = (ScheduleRepresentation) bundle.get("sourceSchedule");
-         if (sourceSchedule != null) {
-            args.arguments.put("sourceSchedule", sourceSchedule);
-            if (!bundle.containsKey("destinationSchedules")) {
-               Errors.illegalArgument("Required argument \"destinationSchedules\" is missing and does not have an android:defaultValue");
-               return null;
-            } else {
-               Parcelable[] parcelableArray = bundle.getParcelableArray("destinationSchedules");
-               ScheduleRepresentation destinationSchedules[];
-               if(parcelableArray == null) {
-                  destinationSchedules = null;
-               } else {
-                  // The Parcelable array is copied into a typed array of the same length. An
-                  // element that is not a ScheduleRepresentation makes System.arraycopy throw
-                  // ArrayStoreException, while an empty array gives an empty array that is
-                  // accepted.
-                  destinationSchedules = new ScheduleRepresentation[(parcelableArray).length];
-                  System.arraycopy(parcelableArray, 0, (Object)destinationSchedules, 0, parcelableArray.length);
-               }
+      }
 
-               if (destinationSchedules != null) {
-                  args.arguments.put("destinationSchedules", destinationSchedules);
-                  return args;
-               } else {
-                  Errors.illegalArgument("Argument \"destinationSchedules\" is marked as non-null but was passed a null value.");
-                  return null;
-               }
-            }
-         } else {
-            Errors.illegalArgument("Argument \"sourceSchedule\" is marked as non-null but was passed a null value.");
-            return null;
-         }
+      ScheduleRepresentation sourceSchedule = (ScheduleRepresentation) bundle.get("sourceSchedule");
+      if (sourceSchedule == null) {
+         Errors.illegalArgument("Argument \"sourceSchedule\" is marked as non-null but was passed a null value.");
+         return null;
       }
+
+      args.arguments.put("sourceSchedule", sourceSchedule);
+      if (!bundle.containsKey("destinationSchedules")) {
+         Errors.illegalArgument("Required argument \"destinationSchedules\" is missing and does not have an android:defaultValue");
+         return null;
+      }
+
+      Parcelable[] parcelableArray = bundle.getParcelableArray("destinationSchedules");
+      if (parcelableArray == null) {
+         Errors.illegalArgument("Argument \"destinationSchedules\" is marked as non-null but was passed a null value.");
+         return null;
+      }
+
+      // The Parcelable array is copied into a typed array of the same length. An element that is
+      // not a ScheduleRepresentation makes System.arraycopy throw ArrayStoreException, while an
+      // empty array gives an empty array that is accepted.
+      ScheduleRepresentation[] destinationSchedules = new ScheduleRepresentation[parcelableArray.length];
+      System.arraycopy(parcelableArray, 0, destinationSchedules, 0, parcelableArray.length);
+      args.arguments.put("destinationSchedules", destinationSchedules);
+      return args;
    }
 
    public final ScheduleRepresentation[] getDestinationSchedules() {
